The stock rotation screen can show one day threshold while listing products for another. If the customer's stored day count is larger than the seek bar's maximum, the list is loaded with the stored value but the thumb and the labels show the clamped one. Dragging to 0 lists and saves 1 day while the thumb stays at 0. Releasing the thumb on the value already in use still rewrites the customer and reloads the list. The thumb, the "<" and "≥" labels, the list and the stored value should always agree on one threshold.

Today the threshold is handled in three places, and each one does it a little differently. The branch in populateViews that has a stored value loads the list with customer.getLossForPoolDays() and then calls daysSeekBar.setProgress with the same number. It relies on the programmatic setProgress firing onProgressChanged to refresh the "<" and "≥" labels. The default branch loads with 30, sets the progress to 30 and saves 30 on the customer. The listener keeps its own days field. It maps 0 to 1 in onProgressChanged, and in onStopTrackingTouch it toasts, rewrites both labels, saves and reloads. Nothing ties these paths to a single value.

The first gap is the seek bar range. setProgress clamps to the bar's maximum, but loadStockRotationProducts gets the raw stored number. Take a seek bar whose maximum is 30 and a customer who stores 45. The list is queried with 45, the thumb sits at 30, and the labels read "< 30" and "≥ 30". The user sees 30 and gets a 45-day list. The next release of the thumb then quietly overwrites the stored 45.

The second gap is the label refresh. It depends on setProgress changing the value. The code's own comment says the callback fires only when the value changes. If the bar's starting progress already equals the stored days, the labels are never written on that pass. They probably keep whatever text the layout gives them.

The third gap is the 0 case. onProgressChanged turns 0 into 1 for the labels, and onStopTrackingTouch saves and loads 1. The thumb itself is never moved, so it still points at 0 while everything else says 1.

Finally, every release saves and reloads, even when the value equals the one the list was built with. That means a database write and a fresh query for nothing.

I want one routine that owns the threshold, which I will call applyThreshold. It first normalizes the value to at least MIN_DAYS (1). If the value lies beyond daysSeekBar.getMax(), it widens the bar instead of cutting the value down. Then it records the value in a currentDays field, moves the thumb, writes the labels directly, saves the customer only when the stored value differs, and loads the list. populateViews and onStopTrackingTouch both go through it, so the two paths can no longer drift apart. Writing the labels directly removes the dependence on onProgressChanged firing. When setProgress does fire the callback, it writes the same text again, which does no harm.

I widen the range rather than clamp the stored value. Clamping would mean writing a smaller number over what the customer has saved, and that is a silent data change made by a screen that only displays. Raising the bar's maximum shows the real stored value and keeps it intact. The cost is that the bar's scale stretches for that customer, which is acceptable. The other choice, leaving the bar alone and only loading the list with the stored value, is the mismatch I am trying to remove.

The label formatting is duplicated between onProgressChanged and onStopTrackingTouch, so it moves into updateThresholdLabels. The "0 becomes 1" rule moves into toThreshold, so the drag labels, the released value and the stored value all use the same floor. The listener's own days field goes away. onStopTrackingTouch reads seekBar.getProgress() and normalizes it, so there is no hidden state that could differ from the thumb. onProgressChanged still changes only the labels during a drag. The list and the saved value still wait for the release, as before.

On release, the toast with R.string.msgNumberOfDays stays exactly as it is and still shows the normalized count. After the toast, if the value equals currentDays, the handler only snaps the thumb and the labels onto it and returns. Otherwise it calls applyThreshold. Two examples show the difference. With currentDays 1, dragging to 0 and releasing currently toasts 1, saves 1 and reloads, while the thumb stays at 0. Afterwards it toasts 1, moves the thumb to 1, and neither writes nor queries. With currentDays 30, releasing at 45 toasts 45, saves 45 and reloads with 45, the same as today.

populateViews changes in how it decides that no day count is stored. Today only 0 counts as unset. A negative stored value would be passed straight to the query, and the bar would clamp it to 0 and show 1. I treat anything below MIN_DAYS as unset and apply DEFAULT_DAYS (30), which applyThreshold saves because the stored value differs. For 0 the result is the same as now: the list for 30 days, the thumb at 30, and 30 saved. For a negative value, the customer now ends up with 30 stored instead of a list built from a negative day count. The order within the default path also changes slightly: the progress and the save now come before the query rather than after it. Nothing observable depends on that order.

The trigger-label logic based on getLossForPoolTrigger stays as it is. So do the intent extra "CP", the row click that opens TagFinderActivity with "customerProductID" and "CP", and the onResume reload. ProductsActivity starts this screen with a plain intent, and the screen test starts it with a "CP" extra built by cp(3001). Neither passes anything new, so both keep working. The stored field keeps its meaning as a day count. The screen writes it less often and never writes values below 1.

I keep the class header comment accurate by saying that all four parts agree and that a release on an unchanged value does not save. The comment in populateViews that explained reliance on onProgressChanged is no longer true, so it goes, along with the old comment about the listener's days field.

A test should pin down a few cases. Starting the screen for a customer whose stored days exceed the bar's maximum should leave the progress, the label text, and the days passed to the query all equal to the stored value, with the stored value unchanged. Starting with a stored 0 should give progress 30, labels "< 30" and "≥ 30", and 30 saved. Simulating a release at progress 0 when the current threshold is 1 should move the thumb to 1 and should not trigger a customer update. A release at a new value should save and reload exactly once.

@@ -3,7 +3,9 @@
  * picks with a seek bar. The consumption point arrives as the "CP" intent extra, and the threshold
  * is read from and saved back to the last customer. onCreate finds the views and binds listeners,
  * while onResume loads the data, so the list is rebuilt on every return to the screen. Releasing
- * the seek bar saves the new threshold and reloads the list. Tapping a row opens TagFinderActivity
+ * the seek bar on a new value saves the threshold and reloads the list; releasing it on the value
+ * already in use does neither. The thumb, the labels, the list and the stored value always show the
+ * same threshold, and the seek bar widens when a stored value lies beyond its range. Tapping a row opens TagFinderActivity
  * for that product.
  */
 package abs.la.activity.stockrotation;
@@ -39,6 +41,13 @@
     private StockRotationAdapter stockRotationAdapter;
     private ConsumptionPoint consumptionPoint;
     private Customer customer;
+    // Threshold the list was last loaded with; it is also the value stored on the customer.
+    private int currentDays;
+
+    // Threshold used when the customer has no usable stored day count.
+    private static final int DEFAULT_DAYS = 30;
+    // Smallest threshold the screen accepts; 0 would be read back as unset.
+    private static final int MIN_DAYS = 1;
 
 
     private void initViews() {
@@ -62,6 +71,39 @@
         stockRotationList.setAdapter(stockRotationAdapter);
     }
 
+    /**
+     * Maps a raw seek bar position to a usable threshold. Positions below MIN_DAYS become
+     * MIN_DAYS, so dragging to 0 gives 1.
+     */
+    private int toThreshold(int progress) {
+        return progress < MIN_DAYS ? MIN_DAYS : progress;
+    }
+
+    private void updateThresholdLabels(int days) {
+        lessThanText.setText("< " + String.valueOf(days));
+        greaterThanText.setText(String.valueOf("\u2265") + " " + String.valueOf(days));
+    }
+
+    /**
+     * Makes the thumb, the labels, the list and the stored customer value agree on one
+     * threshold. The seek bar range is widened when the threshold lies beyond it, so a stored
+     * value is never cut down silently. The customer is written only when the value differs
+     * from what is stored.
+     */
+    private void applyThreshold(int days) {
+        days = toThreshold(days);
+        if (days > daysSeekBar.getMax()) daysSeekBar.setMax(days);
+        currentDays = days;
+        daysSeekBar.setProgress(days);
+        // Written directly: setProgress does not call onProgressChanged when the value is unchanged.
+        updateThresholdLabels(days);
+        if (customer.getLossForPoolDays() != days) {
+            customer.setLossForPoolDays(days);
+            DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
+        }
+        loadStockRotationProducts(days);
+    }
+
 
     private void populateViews() {
         consumptionPoint = (ConsumptionPoint) getIntent().getSerializableExtra("CP");
@@ -72,38 +114,24 @@
         // days-at-customer label.
         if(customer.getLossForPoolTrigger()==1) daysAtCustomerText.setText(getString(R.string.txtDaysNotSeen));
         else daysAtCustomerText.setText(getString(R.string.txtDaysAtCustomer));
-        // Zero counts as no stored day count.
-        if(customer.getLossForPoolDays()!=0) {
-            loadStockRotationProducts(customer.getLossForPoolDays());
-            // A programmatic setProgress that changes the value also fires onProgressChanged,
-            // which refreshes the less-than and at-least labels.
-            daysSeekBar.setProgress(customer.getLossForPoolDays());
+        // Values below MIN_DAYS, zero included, count as no stored day count.
+        int storedDays = customer.getLossForPoolDays();
+        if(storedDays < MIN_DAYS) {
+            // No usable day count stored yet: default to DEFAULT_DAYS, which applyThreshold
+            // saves on the customer
+            applyThreshold(DEFAULT_DAYS);
         } else {
-            // No day count stored yet: default to 30 and save it on the customer
-            loadStockRotationProducts(30);
-            daysSeekBar.setProgress(30);
-            customer.setLossForPoolDays(30);
-            DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
-
+            applyThreshold(storedDays);
         }
     }
 
     private void bindListeners(){
         daysSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last value from onProgressChanged so that onStopTrackingTouch can save it
-            // after the drag ends.
-            int days = 1;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                days=progress;
-                // Keeps the threshold at least 1. For example, dragging to 0 shows "< 1" and "≥ 1"
-                // and saves 1. This also stops 0 from being stored, which populateViews would
-                // treat as unset.
-                if(days==0) days=1;
-                lessThanText.setText("< " + String.valueOf(days));
-                greaterThanText.setText(String.valueOf("\u2265") + " " + String.valueOf(days));
-
+                // Only the labels follow the drag; the list and the stored value wait for
+                // onStopTrackingTouch. Dragging to 0 shows "< 1" and "≥ 1".
+                updateThresholdLabels(toThreshold(progress));
             }
 
             @Override
@@ -113,13 +141,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving and reloading happen once per drag here, not on every progress tick.
+                // Saving and reloading happen at most once per drag here, not on every progress tick.
+                int days = toThreshold(seekBar.getProgress());
                 Toast.makeText(StockRotationCheckActivity.this, getString(R.string.msgNumberOfDays) + days, Toast.LENGTH_SHORT).show();
-                lessThanText.setText("< " + String.valueOf(days));
-                greaterThanText.setText(String.valueOf("\u2265") + " " + String.valueOf(days));
-                customer.setLossForPoolDays(days);
-                DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
-                loadStockRotationProducts(days);
+                if (days == currentDays) {
+                    // Same threshold as the loaded list: only snap the thumb onto it, e.g. 0 back to 1.
+                    daysSeekBar.setProgress(days);
+                    updateThresholdLabels(days);
+                    return;
+                }
+                applyThreshold(days);
             }
         });
 
